Closing the text input dialog runs its command handler on the UI event thread, and the game canvas only comes back once that handler returns. Today the handler repeats work it has already done. It fetches and compares the command label twice, even after an OK has matched. It looks up the session singleton twice for one commit, and it re-reads shared screen state across several conditions. Please trim this repeated work so that returning to the game stays cheap. The behaviour for OK, Cancel and any other label must stay exactly as it is now.

The handler clears `InputDialog.waitingForInput` and dismisses the dialog. It then calls `command.getLabel()` and compares the result with "OK". After the whole OK branch has run, it calls `command.getLabel()` again and compares that result with "Cancel". A label that has just matched "OK" cannot match "Cancel", so on the common OK path the second call and the second string comparison are wasted. The same repetition shows up inside the branch. When `Session.awaitingInput` is set, `Session.getInstance()` is called once for the name-length check and again for `commit()`. The screen test reads the static `ScreenManager.currentScreen` once for the main-screen comparison and again for the popup comparison.

No single piece here is expensive. But the code runs on the event thread every time the dialog closes, ahead of `setCurrent` and `setFullScreenMode` and the `System.gc()` call. On a small device, every extra singleton access makes the player wait a little longer to get the canvas back. A singleton accessor often has its own lazy-init check, and every static field read counts. The fix is to read each value once into a local and branch on that local.

For the label, I read `getLabel()` once into a `String` and turn the separate Cancel test into an `else if` on the OK test. This keeps behaviour because the two comparisons are mutually exclusive. An "OK" command never reached the Cancel body before, and a "Cancel" command never entered the OK body. Any other label still skips both and falls through to the canvas restore, as the existing comment says. That comment moves to the Cancel arm and still holds there. I also considered comparing `Command` identity instead of labels, but the handler has no reference to the dialog's command objects, so exact label comparison stays.

For the session, I fetch `Session.getInstance()` once into a local inside the `awaitingInput` branch and use it for both the length check and `commit()`. An empty profile name still skips the commit, and `Session.awaitingInput` is still cleared afterwards, so the comment about that stays true. The accessor probably returns a `Session`. That is the type it is reached through here, but it still has to be checked against the accessor's declared return type.

The screen test is the one place where order matters. `owner.submit(...)` runs first, and it may well change which screen is current. So the local for the current screen has to be read after `submit`, not hoisted to the top of the method. I declare it as `Object`. The code only compares it by reference against `ScreenManager.mainScreen` and `ScreenManager.popupScreen`, so nothing depends on the field's exact type. The two screen branches move under a plain `else`, which keeps the rule that they run only when no session input was awaited. The popup branch keeps its null check on `popupScreen` before the reference comparison, and it still requires a non-null focused panel. If `mainScreen` and `currentScreen` are both null, the main branch is still taken and dereferences `mainScreen.panel` just as before. I am not changing that edge.

Two examples. First, an "OK" command with `awaitingInput` false while the popup screen is current and has a focused panel. The present code reads `currentScreen` twice before calling `popupScreen.panel.update()`, then calls `getLabel()` a second time and runs a second string comparison. The new code calls `getLabel()` once, reads `currentScreen` once, runs one comparison, and makes the same `update()` call. Second, a "Cancel" command. Both versions run two comparisons, OK and then Cancel, and clear `awaitingInput`. The only difference is that the label is fetched once instead of twice.

The canvas restore and the `System.gc()` call stay untouched, because dropping the collection would change memory behaviour that other code may rely on. A test should pin down several cases. OK with a non-empty profile name commits once and clears the flag. OK with an empty name does not commit but still clears the flag. Cancel clears the flag without submitting. An unknown label only restores the canvas. OK on the main screen with a focused panel opens the current selection, even when `submit` is what switched to that screen.

@@ -26,33 +26,36 @@
         // Cleared before any label check, so the wait ends for every command.
         InputDialog.waitingForInput = false;
         InputDialog.dismiss(owner);
-        if (command.getLabel().equals("OK")) {
+        // The label is read once; OK and Cancel are exclusive, so one comparison chain suffices.
+        String label = command.getLabel();
+        if (label.equals("OK")) {
             owner.submit(owner.textBox.getString());
             if (Session.awaitingInput) {
                 // An empty profile name skips the commit, but the flag below is still cleared.
-                if (Session.getInstance().profile.name.length() > 0) {
-                    Session.getInstance()
-                            .commit();
+                Session session = Session.getInstance();
+                if (session.profile.name.length() > 0) {
+                    session.commit();
                 }
                 Session.awaitingInput = false;
-            } else if (ScreenManager.currentScreen
-                    == ScreenManager.mainScreen) {
+            } else {
                 // These screen branches run only when no session input was awaited.
-                if (ScreenManager.mainScreen.panel.focused
+                // The current screen is read after submit, which may still switch it.
+                Object current = ScreenManager.currentScreen;
+                if (current == ScreenManager.mainScreen) {
+                    if (ScreenManager.mainScreen.panel.focused
+                            != null) {
+                        ScreenManager.mainScreen.panel.open(GameState.instance.selection);
+                    }
+                } else if (ScreenManager.popupScreen
+                        != null
+                        && current == ScreenManager.popupScreen
+                        && ScreenManager.popupScreen.panel.focused
                         != null) {
-                    ScreenManager.mainScreen.panel.open(GameState.instance.selection);
+                    ScreenManager.popupScreen.panel.update();
                 }
-            } else if (ScreenManager.popupScreen
-                    != null
-                    && ScreenManager.currentScreen
-                    == ScreenManager.popupScreen
-                    && ScreenManager.popupScreen.panel.focused
-                    != null) {
-                ScreenManager.popupScreen.panel.update();
             }
-        }
-        // Labels are compared as exact strings; any other label still reaches the canvas restore.
-        if (command.getLabel().equals("Cancel")) {
+        } else if (label.equals("Cancel")) {
+            // Labels are compared as exact strings; any other label still reaches the canvas restore.
             Session.awaitingInput = false;
         }
         // Return to the game canvas after the input screen is closed
